The map picker can return a different point from the one its marker shows. After a search result is chosen, the marker stops following the camera for a fixed two seconds. If the user pans the map in that window, or before the map has finished loading, the marker stays put while the stored center moves on. Selecting then returns the new center, and the address text describes that point too, not the one the marker shows. Once the camera is at rest, the marker, the address and the returned location should always agree. Quick repeated searches should not cut each other's pause short.

The screen stores the camera center in centerLatitude and centerLongitude every time onCameraIdle fires, and it reverse geocodes that same point into textViewAddress. onClickSelect returns exactly those two values. The marker follows a different rule. onCameraMoveListener moves it to the camera target only while isSearchSuccess is true, and nothing else moves it except onPlaceSelected. So the point the user sees pinned and the point the screen returns are tracked separately. They only agree when every camera move happens while isSearchSuccess is true.

Two windows break that. The first is the search pause. onPlaceSelected sets isSearchSuccess to false, moves the marker to the place and calls animateCamera. It then posts a Runnable on a new Handler that flips the flag back after 2000 milliseconds, whatever the camera is doing by then. A short flight can finish in a fraction of that time. If the user touches the map in the rest of the window, the gesture cancels or follows the flight, the camera comes to rest somewhere else, and onCameraIdle stores that new spot. The marker is still sitting on the search result. The second window is before onMapLoaded. isSearchSuccess starts false, so panning before the first load also leaves the marker at the start position while the stored center moves.

Take an intent carrying latitude 40.0 and longitude 29.0, then a search whose place lies at 41.0, 29.5. The flight settles quickly. About a second after the selection the user drags the map, and the camera rests at 40.8, 29.4. Today the stored center becomes 40.8, 29.4 and the address text is geocoded from 40.8, 29.4, but the marker stays at 41.0, 29.5 until the next camera move after the timer has fired. If the user taps select right away, the caller gets 40.8, 29.4 while the screen was showing a pin at 41.0, 29.5.

A fixed delay is the wrong signal here. The code is waiting for the flight to the place to end, and the map can report exactly that. animateCamera has an overload that takes a GoogleMap.CancelableCallback. Its onFinish runs when the animation completes, and its onCancel runs when the animation is interrupted, whether by a user gesture or by another camera update. Both mean the same thing for the marker: the programmatic flight is over, and from now on the marker should follow the camera again. So I'll drop the Handler and the 2000 millisecond Runnable. The work they did, setting isSearchSuccess to true and making textViewSelect visible, moves into a private onSearchFlightEnded method that both callback methods call. With that, the Handler import has no use left, so it goes.

Cancellation brings its own case: rapid repeated searches. If place B is chosen while the flight to place A is still running, animateCamera for B cancels A's animation, and A's onCancel fires. Without a guard, A's callback would turn following back on while the camera is still flying to B. The current timer has the same flaw in a milder form. A's Runnable fires two seconds after A and re-enables following partway through B's pause. I'll add an int counter, searchFlight, that is incremented once per search result before animateCamera is called, and each callback captures the value it started with. onSearchFlightEnded returns early unless that value still equals searchFlight. The increment has to come before the animateCamera call. Then, even if A's onCancel is delivered inside that call, A's captured value is already stale.

The callbacks alone do not close the window before the map loads, and nothing guarantees every possible interleaving of gestures and animation ends. The stronger guarantee is to put the marker on the stored center whenever the camera comes to rest. onCameraIdle already reads mMap.getCameraPosition().target into midLatLng and stores it. Calling marker.setPosition(midLatLng) right there ties the marker to the exact value that onClickSelect will return and that the geocoder looks up. I considered doing this only while isSearchSuccess is true. That would leave the pre-load case unfixed, and at the end of a search flight the camera target is the place itself, so snapping unconditionally costs nothing. marker cannot be null in that listener, because onMapReady adds the start marker before it registers the idle listener.

The gating flag keeps its role for motion. During a search flight the marker still stays on the place and does not slide along with the camera. Before the first load it still stays at the start while the camera moves. The only difference is that once the camera stops, the marker catches up. So onMoveListener keeps its isSearchSuccess check, and onMapLoaded still sets it to true. Its comment, which says camera moves leave the marker at the start position, needs a clause saying the marker catches up when the camera rests.

There is a related gap in onClickSelect. Its comment admits that if the camera has never come to rest, both values are 0, and yet the marker at that moment sits at the start position from the intent. The select text is probably hidden by the layout until a search makes it visible, so this may rarely be reachable. It is still the same disagreement between pin and result, and it is cheap to close. getExtra already fills startLatitude and startLongitude from the intent. Copying them into centerLatitude and centerLongitude right after means the returned point is the start position until the first idle. When the intent has no extras, the start is 0, 0 and the result is unchanged. setUp calls getExtra before onMapReady can run, which the existing comment in onCreate already relies on.

Following the first example through the new lines: the flight to 41.0, 29.5 either finishes, so onFinish re-enables following, or the drag interrupts it, so onCancel does. Either way the captured flight number matches searchFlight, so isSearchSuccess becomes true and the select text appears. The drag then moves the marker with the camera. When the camera rests at 40.8, 29.4, onCameraIdle stores that point, snaps the marker to it and geocodes it. Select returns 40.8, 29.4, and that is where the pin is.

Second example: place A is selected, and half a second later place B. searchFlight goes to 1 for A and to 2 for B before B's animateCamera runs. A's onCancel arrives with 1, finds searchFlight at 2 and does nothing. B's onFinish arrives with 2 and turns following back on. Under the present lines, A's timer would have flipped the flag at two seconds, while B was still inside its own pause.

Some callers will notice differences. The select text now appears when the search flight ends instead of exactly two seconds after the selection, which is usually sooner. The marker after a search can move at the first camera rest if the user interrupted the flight. The returned extras keep the same keys, "latitude" and "longitude", with RESULT_OK, so ContactDetailsActivity reads the result as before. The comments that describe the flag, the stored center, the marker's behaviour and the zero default have to be rewritten to match. That includes the file header, which currently says only that the marker tracks the center while the flag is true.

A test should pin down three things. After a search whose flight is cancelled by a gesture, the marker position at idle equals the extras returned by onClickSelect. A superseded flight's onCancel leaves isSearchSuccess false while the newer flight is still pending. Tapping select before any idle returns the latitude and longitude from the intent, not zeros.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller. The map opens on the
  * latitude and longitude passed in, and an autocomplete search can jump it to a place. Whenever
- * the camera stops, its center is stored and reverse geocoded into the address text. While
- * isSearchSuccess is true the marker tracks the camera center. Tapping the select text returns the
- * last stored center with RESULT_OK.
+ * the camera stops, its center is stored, the marker is placed on it and it is reverse geocoded
+ * into the address text. While isSearchSuccess is true the marker also tracks the camera center
+ * as it moves. Tapping the select text returns the last stored center with RESULT_OK, which is
+ * always the point the marker shows.
  */
 package com.dralezo.digisalon.ui.map;
 
@@ -12,7 +13,6 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,12 +61,18 @@
     StatusBarView statusBarView;
 
     /**
-     * Gates whether camera moves drag the marker; it turns true when the map has loaded and two
-     * seconds after a search result, and false when a search result arrives.
+     * Gates whether camera moves drag the marker; it turns true when the map has loaded and when
+     * the camera flight to the latest search result finishes or is interrupted, and false when a
+     * search result arrives.
      */
     private boolean isSearchSuccess;
     /**
-     * Updated only when the camera comes to rest, so they hold the center that select returns.
+     * Counts search results so that only the flight to the latest one re-enables the marker.
+     */
+    private int searchFlight;
+    /**
+     * Start at the start position and are updated whenever the camera comes to rest, so they hold
+     * the center that select returns and the marker shows.
      */
     private double centerLatitude, centerLongitude;
     private Marker marker;
@@ -101,17 +107,24 @@
                     marker.setPosition(place.getLatLng());
                 }
 
-                // Zoom 18 matches the level used for the starting position.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18));
-
-                // let the camera settle before the marker follows it again
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isSearchSuccess = true;
-                        textViewSelect.setVisibility(View.VISIBLE);
-                    }
-                }, 2000);
+                // Zoom 18 matches the level used for the starting position. Following resumes when
+                // this flight ends, whether it finishes or the user interrupts it with a gesture.
+                // The counter moves first so a flight cancelled by this one is already stale.
+                final int flight = ++searchFlight;
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18),
+                        new GoogleMap.CancelableCallback() {
+                            @Override
+                            public void onFinish() {
+                                onSearchFlightEnded(flight);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                // A newer search cancels this flight too; its own flight decides
+                                // when following resumes.
+                                onSearchFlightEnded(flight);
+                            }
+                        });
             }
 
 
@@ -125,6 +138,18 @@
         // The callback reads startLatitude and startLongitude, so the extras must be read before it
         // runs. Otherwise the map starts at 0,0.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Lets the marker follow the camera again once the flight to the latest search result ends.
+     * A flight superseded by a newer search is ignored.
+     */
+    private void onSearchFlightEnded(int flight) {
+        if (flight != searchFlight) {
+            return;
+        }
+        isSearchSuccess = true;
+        textViewSelect.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,6 +191,9 @@
             startLatitude = getIntent().getExtras().getDouble("latitude");
             startLongitude = getIntent().getExtras().getDouble("longitude");
         }
+        // The marker opens on the start position, so select returns it until the camera settles.
+        centerLatitude = startLatitude;
+        centerLongitude = startLongitude;
     }
 
     @Override
@@ -202,7 +230,7 @@
             @Override
             public void onMapLoaded() {
                 // Until the first load completes, camera moves leave the marker at the start
-                // position.
+                // position; it catches up with the center when the camera comes to rest.
                 isSearchSuccess = true;
 
             }
@@ -216,6 +244,10 @@
 
                 centerLatitude = midLatLng.latitude;
                 centerLongitude = midLatLng.longitude;
+
+                // Once the camera rests the marker always sits on the stored center, even if it
+                // stopped following during a search flight or before the map had loaded.
+                marker.setPosition(midLatLng);
 
                 Geocoder geocoder = new Geocoder(MapsActivity.this);
                 // The lookup can wait on the network, so it runs off the main thread. Its address
@@ -276,7 +308,8 @@
     @OnClick(R.id.tv_select)
     public void onClickSelect() {
         Intent intent = new Intent();
-        // If the camera has never come to rest, both values are 0.
+        // The stored center is the point the marker shows; before the camera first comes to rest
+        // it is the start position.
         intent.putExtra("latitude", centerLatitude);
         intent.putExtra("longitude", centerLongitude);
         setResult(RESULT_OK, intent);
